A CloudTextView can only show a localized text exactly as it is looked up, so a text with placeholders such as "%s" cannot carry runtime values. Let callers supply those values with the key, keep them when the same key is redisplayed, and show the raw text if formatting fails.

Today displayString ends by assigning the result of LocalizeManager.getString(key, defaultText) straight to text. If "greeting" resolves to "Hello %s", the view shows "Hello %s". A caller can format the string and set text itself, but the view then knows nothing of the values, so the next lookup of the key replaces the finished sentence with the raw template. The values therefore have to be stored in the view beside textCode.

I add an overload of displayString that takes the key plus a vararg of values. With "greeting" and "Ann" it shows "Hello Ann", and a later updateDisplay formats the newly resolved text with "Ann" again. A public property for the values would be the other option, but then a caller could change the key and forget the values. Instead, the textCode setter clears them whenever the key really changes, which also covers code that assigns textCode directly. The overload has to set the key before the values for the same reason.

Without values, the resolved text is assigned untouched, so "100% done" stays "100% done" and never reaches the formatter. Existing one-argument calls, such as the one HigherPreference makes with its title text, still resolve to the one-argument function. Calling that function with the same key keeps the stored values, because a redisplay looks exactly like that. A template that does not fit its values, for example "%d" with "Ann", throws IllegalFormatException. Translations probably change independently of the app, so I catch that exception and show the unformatted text rather than let a redisplay crash the screen.

Formatting uses the default locale, so digits and separators may not follow the selected language if LocalizeManager keeps its own; that still has to be checked. Tests should pin down the formatted result, its survival across updateDisplay, the clearing on a new key, a literal percent sign without values, and the fallback for a mismatched placeholder.

@@ -31,6 +31,14 @@
      * Key last shown. An empty key makes refreshAll skip this view.
      */
     var textCode = ""
+        set(value) {
+            // Format values belong to the key they were given with.
+            if (value != field) formatArgs = emptyArray()
+            field = value
+        }
+
+    // Values for the placeholders in the text of textCode. Empty shows that text as it is.
+    private var formatArgs: Array<out Any> = emptyArray()
 
     /**
      * Fallback handed to LocalizeManager.getString and shown alone in edit mode. The setter
@@ -108,7 +116,24 @@
 
         // Example: key "title" with defaultText "Title" shows whatever LocalizeManager returns for
         // "title", with "Title" given as the fallback.
-        text = LocalizeManager.getString(key, defaultText)
+        val resolved = LocalizeManager.getString(key, defaultText)
+        text = if (formatArgs.isEmpty()) resolved else try {
+            resolved.toString().format(*formatArgs)
+        } catch (e: java.util.IllegalFormatException) {
+            // The placeholders do not fit the values, so the text is shown unformatted.
+            resolved
+        }
+    }
+
+    /**
+     * Shows the text of the key with args filled into its placeholders. Redisplays of the same
+     * key use the same args.
+     */
+    fun displayString(key: String, vararg args: Any) {
+        // The key goes first, since changing it clears the stored values.
+        textCode = key
+        formatArgs = args
+        updateDisplay()
     }
 
     @Deprecated("Use displayString for CloudText",ReplaceWith("displayString(text.toString())"))
